The bind method of the intro screen binding checks its seven child views through seven levels of nested if blocks, with a shared id variable that is reassigned before each lookup so the failure message can name whatever was looked up last. This pyramid is hard to read, and adding or reordering a view means re-nesting everything and keeping that id bookkeeping right by hand. Flatten the lookups into straight-line code that reads one view per line. Lookup order, the thrown exceptions, the error message text and the resulting binding must all stay exactly as they are today.

Today bind starts by setting a local id to R.id.iv_bottom_left. It calls findViewById, casts the result, and only if that is non-null does it step into the next block. There it overwrites id with the next resource id and looks that view up. This repeats seven times, down to R.id.vp. The innermost block casts the root to FrameLayout and builds the binding. If any check fails, control falls out of the nesting to code below it, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but only through an indirect invariant. The id reported is correct only because each block reassigns id just before its lookup. The code needs a comment just to explain that finding both image views but not piv leaves id at R.id.piv. The closing braces pile up seven deep. Inserting a view in the middle means adding a level of nesting and another id reassignment, and forgetting the reassignment would quietly report the wrong view.

I want each lookup to carry its own id and to fail on the spot. A small private static helper does this. It takes the root and an id, calls findViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes seven assignments, one per line, followed by the root cast and the constructor call. The shared id variable goes away entirely, and so does the comment defending its bookkeeping.

I keep the helper's return type as plain View and cast at each call site. A generic helper returning T would hide an unchecked cast inside it. The explicit casts keep each view's expected type visible on the line that fetches it, the way the current code writes them. The bottom view at R.id.v is typed only as View, so it needs no cast. This matches the existing comment on the bottomView field that any view class satisfies that lookup.

Behaviour has to match the nested version exactly. Lookups run in the same order: iv_bottom_left, iv_bottom_right, piv, tv_bottom_left, tv_bottom_right, v, vp. In the present code a view that exists but has the wrong class throws ClassCastException at its cast, before any later lookup. In the new code the helper returns the non-null view and the cast at the call site throws at the same point. A missing view is reported before any cast, as now, because casting null never throws. The FrameLayout cast of the root stays after all seven children are found, so a root of another type still throws ClassCastException only when every child is present. I keep the comment saying so. The message is still built with concat on the same prefix, and getResourceName is still called on the root's resources.

Two examples. Take a tree where both image views exist but piv does not. The present code reaches the piv block with id set to R.id.piv, sees null, skips the remaining blocks and throws "Missing required view with ID: " plus the resource name of R.id.piv. The new code gets the two image views back from the helper, then the helper's lookup of R.id.piv returns null and it throws that identical message. Now take a complete layout. Both versions return a binding whose pager, pageIndicator, bottomView and the four bottom controls are the found views. So IntroActivity's use of inflate(layoutInflater) followed by pager, pageIndicator, tvBottomLeft and the other fields is unaffected.

Nothing outside bind changes. The public signatures of bind and both inflate overloads stay the same, as do the field names and the private constructor. The helper is private, so no caller can come to depend on it. The class header comment still describes the behaviour correctly: it names the first missing id in a fixed order.

A test should pin down the observable contract. With the full layout, bind returns non-null fields. Removing each of the seven ids in turn should produce a NullPointerException naming exactly that id. When two ids are missing, the earlier one in lookup order must be the one reported. A root that is not a FrameLayout but contains all seven children must still fail with ClassCastException.

@@ -99,44 +99,34 @@
     @NonNull
     public static UixActivityIntroBinding bind(@NonNull
     View rootView) {
-        // The id of the view being looked up, reported if it is missing
-        int id = R.id.iv_bottom_left;
-        // id always holds the id of the current lookup, so after the nested checks it is the one
-        // that failed; finding both image views but not piv leaves id at R.id.piv.
-        AppCompatImageView ivBottomLeft = (AppCompatImageView) rootView.findViewById(id);
-        if (ivBottomLeft != null) {
-            id = R.id.iv_bottom_right;
-            AppCompatImageView ivBottomRight = (AppCompatImageView) rootView.findViewById(id);
-            if (ivBottomRight != null) {
-                id = R.id.piv;
-                PageIndicatorView piv = (PageIndicatorView) rootView.findViewById(id);
-                if (piv != null) {
-                    id = R.id.tv_bottom_left;
-                    NormalTextView tvBottomLeft = (NormalTextView) rootView.findViewById(id);
-                    if (tvBottomLeft != null) {
-                        id = R.id.tv_bottom_right;
-                        NormalTextView tvBottomRight = (NormalTextView) rootView.findViewById(id);
-                        if (tvBottomRight != null) {
-                            id = R.id.v;
-                            View v = rootView.findViewById(id);
-                            if (v != null) {
-                                id = R.id.vp;
-                                ViewPager2 vp = (ViewPager2) rootView.findViewById(id);
-                                if (vp != null) {
-                                    // The root is cast to FrameLayout only after all seven
-                                    // children are found, so a different root type throws
-                                    // ClassCastException here.
-                                    return new UixActivityIntroBinding((FrameLayout) rootView, ivBottomLeft,
-                                            ivBottomRight, piv, tvBottomLeft, tvBottomRight, v, vp);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in this
+        // order is the one reported.
+        AppCompatImageView ivBottomLeft = (AppCompatImageView) requireView(rootView, R.id.iv_bottom_left);
+        AppCompatImageView ivBottomRight = (AppCompatImageView) requireView(rootView, R.id.iv_bottom_right);
+        PageIndicatorView piv = (PageIndicatorView) requireView(rootView, R.id.piv);
+        NormalTextView tvBottomLeft = (NormalTextView) requireView(rootView, R.id.tv_bottom_left);
+        NormalTextView tvBottomRight = (NormalTextView) requireView(rootView, R.id.tv_bottom_right);
+        View v = requireView(rootView, R.id.v);
+        ViewPager2 vp = (ViewPager2) requireView(rootView, R.id.vp);
+        // The root is cast to FrameLayout only after all seven children are found, so a different
+        // root type throws ClassCastException here.
+        return new UixActivityIntroBinding((FrameLayout) rootView, ivBottomLeft, ivBottomRight, piv,
+                tvBottomLeft, tvBottomRight, v, vp);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id by its full resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull
+    View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName maps the missing id to its full resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName maps the failing id to its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
